The choose-city screen shows the city passed in as "currentCity" at the top, but that header does nothing. Users who want to keep or re-confirm their current city cannot tap it. They have to find it in the list themselves, and the list always opens at the first letter. Wanted: tapping the header chooses that city, reporting it exactly as tapping its row would. When the list is built, it opens scrolled to that city with its letter highlighted in the sidebar. If the city is missing or not in the list, nothing changes.

Today initViews reads "currentCity" from the intent and only passes it to binding.tvCityCurrent.setText. Nothing else keeps the value, and the header gets no click listener. The only way to report a choice is the item click listener that setList installs on the adapter. That listener checks refreshCurrent, posts either CHOOSE_CITY_EVENT_CURRENT or CHOOSE_CITY_EVENT with adapter.getData().get(position), and then calls finish(). setList also gives the recycler view a fresh LinearLayoutManager and a new adapter every time it runs, so the list always starts at position 0. The user sees their current city named at the top but has to scroll or use the sidebar to reach the same entry in the list.

The feature needs three things. The screen must remember the current city name. It must be able to find the matching AreaInfo in the built list. And both the header and the list must act on that match. The class already declares a sourceDateList field that nothing assigns. I will store the displayed list there at the start of setList's layout work, right after the sorted or table-ordered list is produced. That list is exactly what the adapter is built from, so its indices match adapter positions. The existing row click relies on the same fact when it indexes adapter.getData() by position.

The posting logic is now inside the row lambda. A second copy in the header listener would let the two paths drift apart. I will move it into a private postChoice(AreaInfo) that keeps the same refreshCurrent branch, the same two event types and the same finish() call. The row listener then just passes (AreaInfo) adapter.getData().get(position). Rows behave exactly as before, and the header is guaranteed to report the same way. With refreshCurrent true, choosing the current city from the header posts CHOOSE_CITY_EVENT_CURRENT, as a row tap would.

Matching the intent string to an area is the delicate part. The name the caller passes is shown as-is, and I cannot be sure which AreaInfo field it came from. filledData sets the name from getOrgName and sorts by the pinyin of getPickerViewText, while the UG path keys on getOrgNameWy. So I will accept a match on any of those three, after trimming both sides so stray whitespace in the extra does not defeat it. I considered a looser rule, such as prefix matching, to cover names with and without an administrative suffix. But that risks choosing the wrong city when one name is a prefix of another. An exact comparison on trimmed values is the safer behaviour for a screen whose tap closes immediately and posts an event.

I will scan sourceDateList by index instead of using indexOf. AreaInfo may or may not override equals, and the index is needed anyway for scrolling. The first match in display order wins. If two areas share a name in one of the three fields, the earlier row is chosen. That is the one the user would see first after scrolling.

The header listener is set once in initViews. At that point the list may not be loaded yet, because the data can arrive later through the observer on ConfigDataUtils.getArea(). So the listener looks up the match when it is tapped, not when it is set. Before setList has run, sourceDateList is null, the lookup returns -1 and the tap is ignored. The same happens when the extra is missing or empty, or when no area matches. In none of those cases does the screen post anything or close. That matches the current inert header, so no caller sees a new event it did not ask for.

For the scroll, initViews already casts the layout manager to LinearLayoutManager and uses scrollToPositionWithOffset in the sidebar listener. I will reuse the same call with offset 0 so the current city becomes the top row. I will also call binding.sidebar.setChoose(adapter.getSectionForPosition(position)), the same pair the scroll listener uses, so the letter is highlighted straight away without waiting for a scroll callback. The scroll listener may also fire after layout and make the same setChoose call for the first visible row. Since that row is the city, the two agree. The scroll call goes at the end of setList, after the adapter is bound and the scroll listener is in place.

setList can run more than once when the observer delivers new non-empty data. Each run already rebuilds the adapter and so resets the view to the top. Under the new lines each rebuild jumps to the current city instead, which is no worse than the present reset and keeps the screen consistent. When no match exists, scrollToCurrentCity returns early and the list stays at the top, as it does now.

Take an example with the extra "北京" and a list in which the area whose getOrgName is "北京" ends up at index 5. Today the header shows 北京 and a tap on it does nothing. The list opens at index 0 with whatever letter onScrolled reports for that row. Under the new lines, currentCity is "北京". After setList, findCurrentCityPosition returns 5, the list scrolls so that row is at the top, and the sidebar highlights the section for position 5. A tap on the header then posts CHOOSE_CITY_EVENT for that same AreaInfo and finishes, just as tapping row 5 would.

Now take an intent without "currentCity". getStringExtra returns null, so currentCity stays null. The empty check in the lookup returns -1 before touching the list. The header still shows nothing, as before, a tap on it is ignored, and the list opens at the top. An extra of " 北京 " is trimmed to "北京" and matches the same row. The header text itself keeps the untrimmed string, because I leave the setText call alone.

In UG mode, filledDataUg orders by the fixed prefix table and never sets the name. Matching still works there through getOrgNameWy and the other two fields. The scroll position comes from the table-ordered list that sourceDateList holds, so the highlighted section still fits the sidebar letters, which getCharList builds from the same list.

The comments need to follow. The file header comment says that "a tap" posts the event and says nothing about the header or the opening position. The refreshCurrent comment also speaks only of "a tap". I will reword both to cover the header, and note the scroll to the current city in the header comment. I will document the new currentCity field and what sourceDateList now holds, including that it is null until setList runs.

A test should pin several things down. The header tap posts the same event type a row tap posts, for both values of refreshCurrent. A tap before data arrives, or with an unknown city, neither posts nor finishes. After the list loads with a known city, the first visible position equals that city's index. An existing home test probably already navigates into this screen, so it could be extended to pass a known city and check where the list starts.

@@ -4,7 +4,8 @@
  * the ConfigDataUtils cache or by observing a load. setList assigns sort letters, ordering them
  * one of two ways by MyApp.instance.isUG, then builds the sidebar letters and binds the adapter.
  * Sidebar touches scroll to a letter, scrolling highlights the first visible row's letter, and a
- * tap posts an event chosen by refreshCurrent.
+ * tap on a row or on the current-city header posts an event chosen by refreshCurrent. Each time
+ * the list is built it opens scrolled to the current city, when that city is in the list.
  */
 package cn.obmevio.houseclient.ui.conmon;
 
@@ -47,7 +48,15 @@
     private SortAreaAdapter adapter;
     private TextView dialog;
     private CharacterParser characterParser;
+    /**
+     * The list the adapter shows, in display order; null until setList runs.
+     */
     private List<AreaInfo> sourceDateList;
+
+    /**
+     * The intent's currentCity extra, trimmed; null when missing.
+     */
+    private String currentCity;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Read from the intent in initViews, false when missing; when true a tap posts
-     * CHOOSE_CITY_EVENT_CURRENT, otherwise CHOOSE_CITY_EVENT.
+     * Read from the intent in initViews, false when missing; when true a tap on a row or on the
+     * current-city header posts CHOOSE_CITY_EVENT_CURRENT, otherwise CHOOSE_CITY_EVENT.
      */
     boolean refreshCurrent = false;
 
@@ -74,6 +83,16 @@
         String city = getIntent().getStringExtra("currentCity");
         refreshCurrent = getIntent().getBooleanExtra("refreshCurrent", false);
         binding.tvCityCurrent.setText(city);
+        currentCity = trimmed(city);
+
+        // The match is looked up on each tap, so a tap before the list is loaded, or for a city
+        // that is not in the list, is ignored.
+        binding.tvCityCurrent.setOnClickListener(v -> {
+            int position = findCurrentCityPosition();
+            if (position != -1) {
+                postChoice(sourceDateList.get(position));
+            }
+        });
 
         characterParser = CharacterParser.getInstance();
 
@@ -147,18 +166,14 @@
 
         binding.sidebar.setCharList(charList);
 
+        // Kept so the current-city header can find its row; indices match adapter positions.
+        sourceDateList = list;
+
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new SortAreaAdapter(list);
         adapter.bindToRecyclerView(binding.rvList);
-        adapter.setOnItemClickListener((adapter1, v, position) -> {
-            if (refreshCurrent) {
-                EventBus.getDefault().post(new CommonEvent.CHOOSE_CITY_EVENT_CURRENT((AreaInfo) adapter.getData().get(position)));
-            } else {
-                EventBus.getDefault().post(new CommonEvent.CHOOSE_CITY_EVENT((AreaInfo) adapter.getData().get(position)));
-            }
-            finish();
-        });
+        adapter.setOnItemClickListener((adapter1, v, position) -> postChoice((AreaInfo) adapter.getData().get(position)));
 
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -184,6 +199,34 @@
                 }
             }
         });
+
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Posts the chosen area with the event picked by refreshCurrent and closes the screen. Rows and
+     * the current-city header both go through here, so they always report the same way.
+     */
+    private void postChoice(AreaInfo info) {
+        if (refreshCurrent) {
+            EventBus.getDefault().post(new CommonEvent.CHOOSE_CITY_EVENT_CURRENT(info));
+        } else {
+            EventBus.getDefault().post(new CommonEvent.CHOOSE_CITY_EVENT(info));
+        }
+        finish();
+    }
+
+    /**
+     * Scrolls the freshly built list so the current city is the top row and highlights its letter
+     * in the sidebar. The list stays at the top when the city is missing or not in the list.
+     */
+    private void scrollToCurrentCity() {
+        int position = findCurrentCityPosition();
+        if (position == -1) {
+            return;
+        }
+        ((LinearLayoutManager) binding.rvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        binding.sidebar.setChoose(adapter.getSectionForPosition(position));
     }
 
     /**
@@ -210,6 +253,33 @@
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index in sourceDateList of the first area whose org name, picker text or
+     * getOrgNameWy equals the current city after trimming, or -1 when there is no current city,
+     * the list is not built yet, or nothing matches.
+     */
+    private int findCurrentCityPosition() {
+        if (TextUtils.isEmpty(currentCity) || sourceDateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if (matchesCurrentCity(sourceDateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesCurrentCity(AreaInfo info) {
+        return currentCity.equals(trimmed(info.getOrgName()))
+                || currentCity.equals(trimmed(info.getPickerViewText()))
+                || currentCity.equals(trimmed(info.getOrgNameWy()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
